A question carries two sets of eight answer options, OPT1 to OPT8 and OPTB1 to OPTB8, and today each one can only be reached through its own named getter and setter. Any code that loops over the options, or maps an option number to its value, has to spell out all eight accessors again, and that number-to-column mapping ends up repeated wherever it is needed. Both option sets should be readable and writable by option number, 1 to 8, with exactly the same values as the named accessors. A number outside that range should fail clearly instead of quietly returning nothing.

The class holds one test question as plain text fields, and the answer options are stored as sixteen separate fields. Eight are named OPT1 to OPT8 and eight are named OPTB1 to OPTB8. Each field has its own getter and setter with identical bodies. The only thing tying an option to its number is the digit at the end of the accessor name.

That works when a caller wants one fixed option. It breaks down as soon as a caller works with an option number that is only known at runtime: which option a student picked, how many options to draw, or the position inside a loop. Such a caller has to write an eight-way branch that calls getOPT1 through getOPT8, and a second one for the B set. I expect the question screens and the database helper do this in more than one place. Each copy of that mapping is a place where a wrong digit goes unnoticed. The mapping belongs in the class that owns the fields.

One approach the code suggests is to replace the sixteen fields with two arrays and rewrite every accessor to index into them. I am not doing that. The field names match the TEST_QUESTION column names, and the class is described as a row of that table. I cannot rule out that something maps these objects by field name, for example a JSON library, and changing the fields would silently change that shape. Rewriting all thirty-two accessor bodies would also be a large churn for no visible gain to callers. So the sixteen fields and their named accessors stay exactly as they are. The numbered access is added beside them, so the named and numbered forms always read and write the same storage.

For reading, I pass the eight fields of a set to one private helper, optionAt, which validates the number and indexes into the varargs array. That keeps getOption and getOptionB to a single line each, and both share one lookup. For writing, there is no way to index into fields without reflection, which I do not want in a plain data holder. So setOption and setOptionB each use a switch over the checked number, one compact case per field, in the file's own this.FIELD = value style. The range check lives in one helper, checkOptionNumber, which both reading and writing go through. A bad number therefore gets the same treatment on every path.

For out-of-range numbers, the question is whether to return null, which the named getters already return for options that were never set, or to throw. Returning null would make an off-by-one error indistinguishable from a question that simply has fewer options. I throw an IllegalArgumentException whose message names the allowed range and the number that was passed. Numbering starts at 1, matching the OPT1 and OPTB1 names, so that callers do not have to translate between zero-based indices and column names.

The count of eight appears in several places: the bounds check, the message, and probably in callers that loop over options. I give it a public constant, OPTION_COUNT, placed before the fields, with a short comment that it applies to both the OPT and OPTB sets. Callers can then loop from 1 to OPTION_COUNT instead of hard-coding 8. The class comment also gains a sentence saying that options can be reached by number, so a reader of the data holder knows the numbered form exists.

Here is a worked example. Suppose a question has OPT3 set to "Paris". Today a caller holding the number 3 must branch to getOPT3 to get "Paris". With the change, getOption(3) returns "Paris", the same string object getOPT3 returns. If OPTB5 was never set, getOptionB(5) returns null, exactly as getOPTB5 does. Calling getOption(0) or getOption(9) throws an IllegalArgumentException with the message "Option number must be 1 to 8: 0" or "Option number must be 1 to 8: 9". Writing works the same way: setOptionB(8, "x") followed by getOPTB8() yields "x", and setOPT2("y") followed by getOption(2) yields "y".

Existing callers are unaffected. The database helper, the pager that builds questions from the server's JSON, and the test screens all keep calling the named getters and setters, and these keep their signatures and bodies. No field is renamed, and no stored column or request payload changes shape. Migrating callers to the numbered form can happen separately, one at a time, since both forms stay valid side by side.

A test should pin down several things. For every number from 1 to OPTION_COUNT, a value set through the numbered setter must come back from the matching named getter, and the reverse must hold too, for both the OPT and OPTB sets. That round trip catches any swapped case in the switches or a wrong argument order in the varargs call. The test should also check that unset options read as null through both forms. Finally, it should check that 0, negative numbers and OPTION_COUNT + 1 throw IllegalArgumentException from all four numbered methods, and that no field is modified when the setter rejects its number.

@@ -2,9 +2,13 @@
 
 /**
  * One question of a test as a row of DBHelper's TEST_QUESTION table (and as the solution screen
- * builds it from the server's JSON). Every value is kept as text.
+ * builds it from the server's JSON). Every value is kept as text. The OPT and OPTB answer options
+ * can also be read and written by option number, 1 to {@link #OPTION_COUNT}.
  */
 public class QuestionObject {
+
+    /** Number of answer options in each of the OPT and OPTB sets. */
+    public static final int OPTION_COUNT = 8;
 
     private String ID_PRIMARY;
     private String TEST_ID;
@@ -166,6 +170,25 @@
         this.OPT8 = OPT8;
     }
 
+    /** Returns option {@code number} (1 to 8) of the OPT set, the same value as the matching getOPTn(). */
+    public String getOption(int number) {
+        return optionAt(number, OPT1, OPT2, OPT3, OPT4, OPT5, OPT6, OPT7, OPT8);
+    }
+
+    /** Sets option {@code number} (1 to 8) of the OPT set, like the matching setOPTn(). */
+    public void setOption(int number, String value) {
+        switch (checkOptionNumber(number)) {
+            case 1: this.OPT1 = value; break;
+            case 2: this.OPT2 = value; break;
+            case 3: this.OPT3 = value; break;
+            case 4: this.OPT4 = value; break;
+            case 5: this.OPT5 = value; break;
+            case 6: this.OPT6 = value; break;
+            case 7: this.OPT7 = value; break;
+            case 8: this.OPT8 = value; break;
+        }
+    }
+
     public String getOPTB1() {
         return OPTB1;
     }
@@ -230,6 +253,25 @@
         this.OPTB8 = OPTB8;
     }
 
+    /** Returns option {@code number} (1 to 8) of the OPTB set, the same value as the matching getOPTBn(). */
+    public String getOptionB(int number) {
+        return optionAt(number, OPTB1, OPTB2, OPTB3, OPTB4, OPTB5, OPTB6, OPTB7, OPTB8);
+    }
+
+    /** Sets option {@code number} (1 to 8) of the OPTB set, like the matching setOPTBn(). */
+    public void setOptionB(int number, String value) {
+        switch (checkOptionNumber(number)) {
+            case 1: this.OPTB1 = value; break;
+            case 2: this.OPTB2 = value; break;
+            case 3: this.OPTB3 = value; break;
+            case 4: this.OPTB4 = value; break;
+            case 5: this.OPTB5 = value; break;
+            case 6: this.OPTB6 = value; break;
+            case 7: this.OPTB7 = value; break;
+            case 8: this.OPTB8 = value; break;
+        }
+    }
+
     public String getESSAY_ID() {
         return ESSAY_ID;
     }
@@ -349,4 +391,15 @@
     public void setImgFileName(String ImgFileName) {
         this.ImgFileName = ImgFileName;
     }
+
+    private static int checkOptionNumber(int number) {
+        if (number < 1 || number > OPTION_COUNT) {
+            throw new IllegalArgumentException("Option number must be 1 to " + OPTION_COUNT + ": " + number);
+        }
+        return number;
+    }
+
+    private static String optionAt(int number, String... options) {
+        return options[checkOptionNumber(number) - 1];
+    }
 }
